When an rconfig run fails, the named output file is never written. Whoever reads that file, whether a person or an automation job, finds it missing or left over from an earlier run, while the error report goes only to the log. A write that fails midway is just as bad: the file was already truncated, so it holds a partial report. A failed run should leave its error report in the named file, still failing as it does today. A failed write should leave the previous file intact rather than half-written.

Today execute calls request.execute(bAsyncJob), serialises the request with toXML or toText depending on the async flag, and only then hands the string to printOutput. If request.execute or the serialising throws, nothing reaches printOutput, and the exception leaves execute untouched. The caller probably catches it and calls outputException(e, request), which builds an RConfig error report and prints it with a null file name, so it always goes to Log.printResult. The output file the caller passed to execute is not involved at all on the failure path.

That is the main gap. Take an output file of /tmp/out.xml and a request whose execute throws an RConfigException. Under the present lines /tmp/out.xml is not touched. If it did not exist, it still does not. If a previous run left a successful result there, that stale success is still sitting in the file, and the log holds the error. Anything that judges the outcome by reading the file gets the wrong answer. Under the new lines, /tmp/out.xml holds the same error document that outputException would build: the XML header, an RConfig root, the request's own element, and an EXCEPTION response whose message is the class name and message joined by a colon. The RConfigException is then rethrown unchanged, so the caller's existing handler still runs and the log still gets its copy.

I want the failure report to be exactly what outputException produces, so I pull the document building out of outputException(String, Request) into a private helper that returns the trimmed string. outputException keeps calling printOutput with null and so keeps its log-only behaviour, byte for byte the same. The "class name colon message" formatting in outputException(Throwable, Request) also moves into a small helper so both paths describe a throwable the same way. The comment about a null message printing as the text null moves with it, because that is where the concatenation now lives.

On the failure path in execute I catch RConfigException and RuntimeException separately and rethrow the caught object itself. I keep two catch blocks instead of a multi-catch because I do not want to depend on how RConfigException sits in the hierarchy; if it were unchecked, a multi-catch naming it beside RuntimeException would not compile. The try covers request.execute and the serialising but not printOutput. A failure to write the result must not turn into an attempt to write an error report to the same failing path.

The report writer does nothing when no file is named. In that case the caller's own outputException call is what puts the report in the log, and writing it a second time from here would only duplicate it. When a file is named, a failure to write the report must not hide the real error. I catch the write's RuntimeException, which is UncheckedIOException in practice, and attach it to the original throwable with addSuppressed. So the caller still receives the RConfigException it receives today.

The second weakness is in printOutput itself. The present code opens a FileWriter on the target, which truncates it at once, and then writes. If the write throws partway, for example because the disk is full, try-with-resources closes the writer but leaves a truncated file behind. The exception does come back as UncheckedIOException, but the file on disk is now a broken document. For the second example, take /tmp/out.xml already holding a good earlier result, and a write that fails after a few kilobytes. Today the file ends up holding those few kilobytes. With the new lines the text goes to /tmp/out.xml.tmp, the failure deletes that temporary file, /tmp/out.xml keeps its earlier content, and the caller sees UncheckedIOException as before.

For the replacement I write the whole string to a sibling file named after the target with a .tmp suffix and then move it over the target. I try ATOMIC_MOVE first. On file systems that cannot rename atomically I fall back to a REPLACE_EXISTING move. The fallback is not atomic, but it still only runs once the text is fully written. The sibling has to live in the same directory so the rename stays on one file system, so I resolve the path to an absolute one first; a bare name like out.xml has no parent otherwise.

I considered Files.createTempFile for the temporary name. It creates files with owner-only permissions on POSIX systems, though, and the report would silently change from the usual umask-based mode to a restrictive one. Opening the sibling with CREATE and TRUNCATE_EXISTING gives it the same default permissions FileWriter would. I keep Charset.defaultCharset() for the same reason. FileWriter encodes with the platform default, and whatever the XML header declares, the bytes on disk must not change.

A few edge cases need care. If the named path is a directory, FileWriter used to fail with FileNotFoundException. A rename of a file onto an empty directory could succeed through the REPLACE_EXISTING fallback and destroy it. So I check for a directory first and throw FileNotFoundException with the path, which ends up wrapped in UncheckedIOException as before. That check also covers the root path, which has no file name to add a suffix to. A syntactically invalid name used to give FileNotFoundException from FileWriter, but Paths.get throws InvalidPathException, which is unchecked. I wrap it in an IOException inside UncheckedIOException so callers still see the same outer type. A missing parent directory now fails on opening the sibling with NoSuchFileException instead of FileNotFoundException. The cause type differs, but the outer exception does not.

Some differences I accept knowingly. Replacing the file through a rename means an existing target's own permissions and ownership are not carried over the way truncation in place would keep them. If the target is a symlink, the link is replaced rather than written through. Whether ATOMIC_MOVE replaces an existing target is implementation specific. On Linux and Windows it does, so the fallback is probably only reached where atomic renames are unsupported. A leftover .tmp file from a crashed earlier run is simply truncated and reused.

When deleting the temporary file fails after a write error, I only trace it with Trace.out, which the file already uses with plain strings. The write error is what the caller needs to see, and a cleanup failure should not replace it. The class comment at the top describes printOutput as writing to the named file and says nothing about failures reaching it. Both statements become incomplete, so I reword them. The comment inside printOutput that explained FileWriter's truncation becomes false and is replaced by one describing the temporary-file approach. The execute javadoc gains a sentence about the failure path.

Nothing used elsewhere changes shape. execute, both outputException overloads, createOutputXML and getVersion keep their signatures. ConfigParser's outputException(interpret(e), null) call still goes only to the log. Request's use of createOutputXML and the version lookups are not involved. The XML that outputException prints is built by the same calls in the same order, so the log text is unchanged.

A test should pin several things down. A request whose execute throws must leave the output file containing the error document, with the request element and the exception class name, and the same exception must still reach the caller. A failing request with a null output file must write nothing new and still throw. A successful run must leave exactly the serialised text in the file and no .tmp sibling. Pointing the output at an existing directory must raise UncheckedIOException and leave the directory in place. An existing output file must keep its content when the write fails, which can be simulated with an unwritable directory for the sibling.

@@ -1,17 +1,27 @@
 /*
  * Runs an rconfig request and writes out its result, and builds the XML reports that wrap it.
  * execute runs the request and then serialises it: XML for a synchronous job, text for an
- * asynchronous one. It hands that string to printOutput, which writes to the named file, or to
- * Log.printResult when no file is named. outputException wraps an error message in an RConfig
+ * asynchronous one. It hands that string to printOutput, which replaces the named file only once
+ * the text is fully written, or goes to Log.printResult when no file is named. When the run or the
+ * serialising fails and a file is named, the error report is written to that file before the
+ * failure propagates. outputException wraps an error message in an RConfig
  * root, plus the request's own element when a request is known, and always prints it through the
  * log. createOutputXML wraps request XML that is already built in a versioned RConfig root.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.RConfigException;
@@ -51,22 +61,37 @@
 
 /**
  * Executes the given request and prints out the output to the given file.
+ * If execution or serialising fails and a file is named, the error report is written to that
+ * file and the original exception is rethrown.
  *
  */
   public void execute(Request request, String outputFile, boolean bAsyncJob)
     throws RConfigException
   {
-    // Start request execution.
-    request.execute(bAsyncJob);
     // Get the output xml string.
     String result = "";
-    // Serialising happens only after request.execute, so the output reflects the finished run;
-    // bAsyncJob false gives toXML, true gives toText.
-    Trace.out("bAsyncJob=" + bAsyncJob);
-    if(!bAsyncJob)
-      result = request.toXML();
-    else
-      result = request.toText();
+    try
+    {
+      // Start request execution.
+      request.execute(bAsyncJob);
+      // Serialising happens only after request.execute, so the output reflects the finished run;
+      // bAsyncJob false gives toXML, true gives toText.
+      Trace.out("bAsyncJob=" + bAsyncJob);
+      if(!bAsyncJob)
+        result = request.toXML();
+      else
+        result = request.toText();
+    }
+    catch(RConfigException e)
+    {
+      reportFailure(e, request, outputFile);
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      reportFailure(e, request, outputFile);
+      throw e;
+    }
     Trace.out("Result=" + result);
     printOutput(outputFile, result);
   }
@@ -79,6 +104,51 @@
    */
   public static void outputException(String message, Request request)
   {
+    // Passing null as the file name sends the error report to Log.printResult rather than to a
+    // file.
+    printOutput(null, buildExceptionXML(message, request));
+  }
+
+  /**
+   * Handlers for internal exceptions.
+   *
+   * @param t
+   */
+  public static void outputException(Throwable t, Request request)
+  {
+    outputException(describe(t), request);
+  }
+
+  private static String describe(Throwable t)
+  {
+    // The message is the class name and the message joined by a colon, e.g.
+    // java.io.IOException:disk full; a null message shows as the text null.
+    return t.getClass().getName() + ":" + t.getMessage();
+  }
+
+  /**
+   * Writes the error report for a failed execution to the output file, so that a reader of that
+   * file finds the failure instead of a missing or stale result. Does nothing when no file is
+   * named, since the caller's own outputException call already reaches the log.
+   */
+  private static void reportFailure(Throwable t, Request request, String outputFile)
+  {
+    if(outputFile == null)
+      return;
+    try
+    {
+      Trace.out("Writing error report to " + outputFile);
+      printOutput(outputFile, buildExceptionXML(describe(t), request));
+    }
+    catch(RuntimeException e)
+    {
+      // The original failure matters more than the report; keep the write error attached to it.
+      t.addSuppressed(e);
+    }
+  }
+
+  private static String buildExceptionXML(String message, Request request)
+  {
     StringBuffer buf = new StringBuffer(8192);
     buf = buf.append(XMLHelper.createXMLHeader());
     buf = buf.append(XMLHelper.createStartNode("RConfig"));
@@ -93,21 +163,7 @@
       buf = buf.append(XMLHelper.createEndNode(request.getName()));
     buf = buf.append(XMLHelper.createEndNode("RConfig"));
 
-    // Passing null as the file name sends the error report to Log.printResult rather than to a
-    // file.
-    printOutput(null, buf.toString().trim());
-  }
-
-  /**
-   * Handlers for internal exceptions.
-   *
-   * @param t
-   */
-  public static void outputException(Throwable t, Request request)
-  {
-    // The message is the class name and the message joined by a colon, e.g.
-    // java.io.IOException:disk full; a null message shows as the text null.
-    outputException(t.getClass().getName() + ":" + t.getMessage(), request);
+    return buf.toString().trim();
   }
 
 // -------------------------------------------------------------------------
@@ -119,22 +175,62 @@
       Log.printResult(resultXML);
     else
     {
-      // FileWriter creates or truncates the file rather than appending, and try-with-resources
-      // closes it even when write throws.
-      try (FileWriter fout = new FileWriter(outputFile))
+      // The text goes to a sibling temporary file first and replaces the named file only once it
+      // is complete, so a failed write leaves the previous file intact instead of truncated.
+      Path temp = null;
+      try
       {
-        fout.write(resultXML, 0, resultXML.length());
+        Path target = Paths.get(outputFile).toAbsolutePath();
+        if(Files.isDirectory(target))
+          throw new FileNotFoundException(outputFile + " (Is a directory)");
+        temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try (Writer fout = Files.newBufferedWriter(temp, Charset.defaultCharset(),
+                                                   StandardOpenOption.CREATE,
+                                                   StandardOpenOption.TRUNCATE_EXISTING,
+                                                   StandardOpenOption.WRITE))
+        {
+          fout.write(resultXML, 0, resultXML.length());
+        }
+        moveIntoPlace(temp, target);
       }
-      catch(FileNotFoundException e)
+      catch(InvalidPathException e)
       {
+        throw new UncheckedIOException(new IOException(e.getMessage(), e));
+      }
+      catch(IOException e)
+      {
+        if(temp != null)
+          deleteQuietly(temp);
         // Write failures surface as unchecked exceptions, so callers of execute see them outside
         // the declared RConfigException.
         throw new UncheckedIOException(e);
       }
-      catch(IOException e)
-      {
-        throw new UncheckedIOException(e);
-      }
+    }
+  }
+
+  private static void moveIntoPlace(Path temp, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e)
+    {
+      // Some file systems cannot rename atomically; a plain replace still never exposes a
+      // half-written file.
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(Path temp)
+  {
+    try
+    {
+      Files.deleteIfExists(temp);
+    }
+    catch(IOException e)
+    {
+      Trace.out("Could not remove " + temp + ": " + e.getMessage());
     }
   }
 
